A picture picked in the gallery is copied into the picture directory byte for byte, whatever it is. A PNG, GIF or WebP ends up under a ".jpg" name. A 12-megapixel photo is stored at full size, while the camera path stores a compressed JPEG. A stream that is not a picture at all is still copied and reported as a success.

Gallery pictures should be stored as real JPEGs of bounded size, like camera pictures. Something that cannot be decoded as a picture should come back as cancelled. A failed save should not leave a half-written file behind.

Today the result handler sends the two sources down very different roads. For the camera, the thumbnail bitmap from the "data" extra goes through save, which compresses it as JPEG at quality 90 into mFile. For the gallery, copy opens the content URI and pumps its bytes into mFile in 8192-byte chunks. Nothing looks at those bytes. Whatever the picker hands back lands under a name ending in ".jpg", and RESULT_OK goes back with its path as long as the streams did not fail.

That causes three problems. First, the stored file's type does not match its name. Second, its size has no bound, so a picture from a modern phone is kept at full resolution in the app's picture directory. Third, anything the picker returns is accepted as a photo, even content that is not an image. The rest of the program probably treats every file in that directory as a JPEG photo, since the naming here promises that. ViewPhoto decodes the path with a target size derived from the screen, so it copes with large files. It still pays to read them from disk, though, and every other user of the directory does too.

I want the gallery path to end like the camera path: a JPEG written by our own compress call, with its longest side bounded. I also want to keep the cheap byte copy where it is already right, so an ordinary JPEG that is small enough is not recompressed and loses no quality. To choose, I read the picture's bounds first. A BitmapFactory.Options with inJustDecodeBounds set, fed the stream from openInputStream, yields outWidth, outHeight and outMimeType without allocating pixels. A new helper, bounds, does only that and returns null when the URI cannot be opened. A width or height that is not positive means the decoder did not recognise the data, and copy returns false. The handler then finishes without a result, which reaches the caller as RESULT_CANCELED, as the class comment already promises for a failed photo.

The sample size is a power of two, doubled while the longest side divided by it still exceeds a new private constant, MAX_SIDE, set to 2048. I use powers of two because the decoder honours inSampleSize only in that form. It is also the cheapest scaling, done during decoding, so the full-size bitmap never sits in memory. I considered decoding fully and then scaling with createScaledBitmap. That would hold the full picture in memory for no benefit, which is exactly what can exhaust the heap on a large photo.

When the sample stays at 1 and outMimeType is "image/jpeg", copy falls through to the old byte copy. I rename that to copyBytes, keep its body unchanged, and give it a comment. It still deletes mFile on failure. Otherwise the stream is opened a second time, because the first pass consumed it, and decoded with the chosen inSampleSize. A null bitmap returns false. A decoded bitmap goes through the same save the camera uses and is recycled afterwards, so the large pixel buffer is released before the activity finishes.

Two examples. A 4000×3000 JPEG today is copied whole, 4000×3000, and reported as OK. Under the new lines the loop checks 4000/1 > 2048, moves to 2, then finds 4000/2 = 2000, which is not above 2048. So the picture is decoded at 2000×1500 and saved as JPEG at 90. An 800×600 PNG today is copied as PNG bytes into a ".jpg" file. Now the sample stays 1, but the MIME type is "image/png", so it is decoded and saved as a real JPEG of the same dimensions. A picked file that is not an image used to be copied and returned as OK. Now the decoder sets outWidth to -1, which is not positive, and the result is cancelled.

Because save now serves both sources, it has to clean up the way copy already does. Today a compress that returns false, or an IOException while writing, leaves a partial or empty file in the picture directory under a name no caller learns about. I give save a single saved flag and delete mFile whenever it ends false. The camera path benefits from this as well, and callers see no change beyond the missing stray file. The decode path fails before mFile is ever opened, so it has nothing to clean up.

There are a few edge cases. A transparent PNG loses its alpha channel when written as JPEG; transparent areas usually come out black. For a product photo that is acceptable, and it matches what the ".jpg" name always claimed. An animated GIF keeps only its first frame. The old NullPointerException catch was there for a null stream from openInputStream. The new read paths do not need it, because decodeStream returns null for a null stream, and try-with-resources skips closing a null resource. copyBytes keeps that catch anyway, since it still reads from the stream directly. A SecurityException from a URI whose permission has lapsed is caught in both new reads and turns into a cancelled result, as it did before.

The class comment described the gallery file as a copy of the picked picture. That is now only sometimes true, so I rewrite it to say when the bytes are kept and when the picture is re-encoded. The BitmapFactory import is the only new dependency, and it comes from the same graphics package as Bitmap. No public constant, extra name or file-naming rule changes. The path returned under PHOTO_PATH is built exactly as before, so callers reading that extra keep working.

A test should pin down four cases. A small JPEG is stored byte for byte. A large JPEG comes back with its longest side at or below 2048. A PNG is stored as a file whose header is JPEG. A non-image selection finishes with RESULT_CANCELED and leaves no file at the would-be path. The existing module test, which checks the returned path against the picture directory and the generated name, should pass unchanged for the camera route.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,8 +19,10 @@
 import veltatia.salewell.pages.sql.PictureInfo;
 
 /**
- * Gets a picture for SelectPhoto into the picture directory: the one the camera hands back, or a
- * copy of the one picked in the gallery. The file is named after
+ * Gets a picture for SelectPhoto into the picture directory: the one the camera hands back, or the
+ * one picked in the gallery. A gallery picture is copied as it is when it is a JPEG no longer than
+ * MAX_SIDE on either side; otherwise it is decoded, scaled down by halves and saved as a JPEG, and
+ * one that cannot be decoded counts as failed. The file is named after
  * SelectPhoto.PHOTO_FROM and the time ("10001_20240102030405.jpg"), and its path goes back under
  * PHOTO_PATH; a cancelled or failed photo returns RESULT_CANCELED.
  */
@@ -30,6 +33,9 @@
 	public static final int SOURCE_ALBUM = 2;
 
 	private File mFile;
+
+	/** Longest side, in pixels, that a gallery picture keeps; larger ones are scaled down by halves. */
+	private static final int MAX_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,61 @@
 
 	/** The camera's picture, as it hands it back without a file to write to. */
 	private boolean save(Bitmap picture) {
+		boolean saved;
 		try (OutputStream out = new FileOutputStream(mFile)) {
-			return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			mFile.delete();
+		}
+		return saved;
+	}
+
+	/** The gallery's picture: kept byte for byte when it is a small enough JPEG, otherwise decoded, scaled down and saved as one. */
+	private boolean copy(Uri uri) {
+		BitmapFactory.Options options = bounds(uri);
+		if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
 			return false;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1 && "image/jpeg".equals(options.outMimeType)) {
+			return copyBytes(uri);
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap picture;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			picture = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+		if (picture == null) {
+			return false;
+		}
+		boolean saved = save(picture);
+		picture.recycle();
+		return saved;
+	}
+
+	/** The picture's size and type, read without decoding it; null when it cannot be opened. */
+	private BitmapFactory.Options bounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} catch (IOException | SecurityException e) {
+			return null;
 		}
 	}
 
-	private boolean copy(Uri uri) {
+	/** The picked JPEG, byte for byte. */
+	private boolean copyBytes(Uri uri) {
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(mFile)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
